Parsing a content response does avoidable work for every array element. An element that is not a JSON object, such as a number or null, costs a thrown and caught exception just to be skipped. Every artist, genre and album key, and the name or id inside it, is looked up twice when present. On long lists this adds up. Make the per-element path cheaper while keeping the results identical: same items in the same order, same skipped elements, and the same stop with a partial list when a nested value has the wrong type.

The loop in parse is the hot path here, because everything inside it runs once per array element, and parseRawContentItem runs once for each element that is an object. The work per element is small, but part of it is pure overhead. I want to remove that overhead without altering which items come out.

The most expensive piece is how non-object elements are skipped. getJSONObjectFromJSONArray calls getJSONObject(i), lets it throw a JSONException, catches it and returns EMPTY_JSON_OBJECT, which the loop then recognises by identity. The exception carries a stack trace and a message, and nobody reads either of them. For an element that is merely going to be ignored, that is a heavy way to answer a yes or no question.

The second piece is in parseRawContentItem. Each nested value is guarded by has and then fetched by getJSONObject or getString with the same key, so every key that is present is looked up twice. An element with an artist name, a genre name and an album id pays for twelve lookups in those three blocks, where six would do.

For the skipping I can use optJSONObject(i) from the same library, which returns null when the element is not an object. Null also takes over the job of the sentinel: a real empty {} element still comes back as a non-null JSONObject, so it still goes on to validation and is not confused with a number. That leaves EMPTY_JSON_OBJECT and the wrapper method without a purpose, so both go, along with the comments that explain them.

For the nested values, the tempting shortcut is optJSONObject and optString everywhere, but that would change behaviour. The comment above the artist block says that a present key with a non-object value throws, that parse catches the exception and that it ends the loop. optJSONObject would return null for such a value, the element would carry on without an artist, and later elements would appear in a list that stops early today. I don't want a speed change to decide that question.

So I fetch the raw value once with opt and branch on it. Null means the key is absent. A value of the expected type is returned directly. Anything else is passed to the strict getter, which does its own lookup and fails, or converts, exactly as it does now. The extra lookup only happens for unusual values, so the common case gets the benefit and the odd case keeps its result and its exception text.

The string case deserves the same care as the object case. Implementations of org.json differ in what getString does with a number or an explicit null: some convert it to text and others throw. By handing every non-String value to getString I don't need to know which one is in use. An album id sent as the number 42 gives whatever it gives today.

Absent keys need attention too. At present artistName, genreName and albumId are only assigned when the key exists, so otherwise the fields keep whatever RawJsonContentItem starts them with, and validation probably depends on that. I therefore assign only when the fetched string is not null, rather than writing null over an initial value. An explicit JSON null is not the same as an absent key: opt returns the library's own null object for it, which is neither Java null nor a JSONObject, so it reaches getJSONObject and throws, just as it does now after has answers true.

Take the array [7, {"id":"x","name":"N","artist":{"name":"A"}}, null]. Today positions 0 and 2 each raise and catch an exception, and the object in the middle costs four lookups for the artist plus one each for the missing genre and album, six in all. With the new code positions 0 and 2 simply yield null and are skipped with no exception, and the middle object costs two lookups for the artist and one each for genre and album, four in all. In both versions artistName is "A" and the element reaches validation with the same fields.

Now take an element {"id":"x","artist":"A"} placed between two good ones. Today has returns true, getJSONObject throws, and only the items added before it are returned. With the new code opt returns the string "A", the type check fails, and getJSONObject is called and throws the same exception, so the loop ends at the same element. Two lookups are spent in either case, so this path gains nothing and loses nothing.

Two smaller costs sit in parse itself. The UTF-8 charset is looked up by name for every response, and a class constant removes that. The result list starts at its default size and copies its backing array as it grows, although the array length is known before the loop. I keep the list creation where it is, so text that is not an array still has an empty list to return, and reserve the capacity once the length is known. Some slots stay unused when elements are dropped, which is a small price. Neither of these matters as much as the exceptions and double lookups, but they belong to the same path.

I considered reading the nested objects only when the id type needs them, since a playlist uses neither artist nor album. That would save more, but a playlist with a malformed artist would no longer stop the loop, and parseRawContentItem is public, so other code may rely on it filling every field. I also leave the full read of the stream into a string alone, because parsing straight from a reader is not offered by every org.json implementation and could turn a read failure into a JSON failure.

Tests should pin the outcomes rather than the speed. A mixed array with a number, a string, a nested array, null and {} between valid objects should return the valid ones in order. An artist that is a string, and one that is an explicit null, should each return only the items before it. For parseRawContentItem directly, absent nested keys and nested objects without a name or id should leave the fields equal to those of a fresh RawJsonContentItem, and a numeric album id should match what getString gives for the same object. An empty array and text that is not an array should still give an empty list.

@@ -31,11 +31,7 @@
 import org.json.JSONObject;
 
 public class MultiCategoryContentJsonParser {
-    /**
-     * Sentinel compared by identity, so a real empty {} element in the array is not mistaken for a
-     * non-object element; such an empty element is still dropped later by validation.
-     */
-    private static final JSONObject EMPTY_JSON_OBJECT = new JSONObject();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Stream read failures propagate as IOException, but JSON failures do not. Text that is not a
@@ -43,16 +39,20 @@
      * artist key holding a string, the loop stops and only the items added before it are returned.
      */
     public List<MultiTypeContentItem> parse(IRequestor.InputStreamWithOtherData isWithOtherData) throws IOException {
-        String json = new String(StreamUtils.readBytes(isWithOtherData.getInputStream()), Charset.forName("UTF-8"));
-        List<MultiTypeContentItem> items = new ArrayList<>();
+        String json = new String(StreamUtils.readBytes(isWithOtherData.getInputStream()), UTF_8);
+        ArrayList<MultiTypeContentItem> items = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray.length() == 0) {
+            int length = jsonArray.length();
+            if (length == 0) {
                 return items;
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject sourceObject = getJSONObjectFromJSONArray(jsonArray, i);
-                if (sourceObject != EMPTY_JSON_OBJECT) {
+            items.ensureCapacity(length);
+            for (int i = 0; i < length; i++) {
+                // Null when element i is not a JSON object, such as a number or null in the array.
+                // An empty {} element is not null here; it is dropped later by validation.
+                JSONObject sourceObject = jsonArray.optJSONObject(i);
+                if (sourceObject != null) {
                     MultiTypeContentItem singleContentItem = getSingleContentItem(sourceObject);
                     if (singleContentItem != MultiTypeContentItem.EMPTY) {
                         items.add(singleContentItem);
@@ -63,18 +63,6 @@
             Logger.log(e.getMessage());
         }
         return items;
-    }
-
-    /**
-     * Returns the shared sentinel instead of throwing when element i is not a JSON object, such as
-     * a number or null in the array, so parse can skip it and go on.
-     */
-    private JSONObject getJSONObjectFromJSONArray(JSONArray jsonArray, int i) {
-        try {
-            return jsonArray.getJSONObject(i);
-        } catch (JSONException e) {
-            return EMPTY_JSON_OBJECT;
-        }
     }
 
     private MultiTypeContentItem getSingleContentItem(JSONObject itemJSON) throws JSONException {
@@ -105,30 +93,57 @@
         rawJsonItem.id = itemJSON.optString(Element.ID, "");
         rawJsonItem.name = itemJSON.optString(Element.NAME, "");
 
-        // A key that is present with a non-object value makes getJSONObject throw JSONException,
-        // which parse catches and which ends its loop.
-        if (itemJSON.has(Element.ARTIST)) {
-            JSONObject artistObject = itemJSON.getJSONObject(Element.ARTIST);
-            if (artistObject.has(Element.NAME)) {
-                rawJsonItem.artistName = artistObject.getString(Element.NAME);
+        // A key that is present with a non-object value makes getObjectIfPresent throw
+        // JSONException, which parse catches and which ends its loop.
+        JSONObject artistObject = getObjectIfPresent(itemJSON, Element.ARTIST);
+        if (artistObject != null) {
+            String artistName = getStringIfPresent(artistObject, Element.NAME);
+            if (artistName != null) {
+                rawJsonItem.artistName = artistName;
             }
         }
 
-        if (itemJSON.has(Element.GENRE)) {
-            JSONObject genreObject = itemJSON.getJSONObject(Element.GENRE);
-            if (genreObject.has(Element.NAME)) {
-                rawJsonItem.genreName = genreObject.getString(Element.NAME);
+        JSONObject genreObject = getObjectIfPresent(itemJSON, Element.GENRE);
+        if (genreObject != null) {
+            String genreName = getStringIfPresent(genreObject, Element.NAME);
+            if (genreName != null) {
+                rawJsonItem.genreName = genreName;
             }
         }
 
-        if (itemJSON.has(Element.ALBUM)) {
-            JSONObject albumObject = itemJSON.getJSONObject(Element.ALBUM);
-            if (albumObject.has(Element.ID)) {
-                rawJsonItem.albumId = albumObject.getString(Element.ID);
+        JSONObject albumObject = getObjectIfPresent(itemJSON, Element.ALBUM);
+        if (albumObject != null) {
+            String albumId = getStringIfPresent(albumObject, Element.ID);
+            if (albumId != null) {
+                rawJsonItem.albumId = albumId;
             }
         }
 
         return rawJsonItem;
     }
 
+    /**
+     * Returns null when the key is absent. A present value that is not an object is left to
+     * getJSONObject, which throws JSONException for it.
+     */
+    private static JSONObject getObjectIfPresent(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null || value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return source.getJSONObject(key);
+    }
+
+    /**
+     * Returns null when the key is absent. A present value that is not a string is left to
+     * getString, which decides whether to convert it or to throw JSONException.
+     */
+    private static String getStringIfPresent(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return source.getString(key);
+    }
+
 }
